Training-record rows that have no score look wrong. A null score shows the literal word "null" on a red badge. An empty score gets a blank red badge, so it looks like a real low score. A score string that is not a number makes the row throw during binding, which breaks the whole list. Rows without a usable score should show a neutral placeholder, "--" by default, with no band colour. The screen that hosts the list should be able to choose different placeholder text. Real scores, including 0, must look exactly as they do now.

Right now each row decides between two score strings by facility id. Facility 0 reads getAverageMed and any other id reads getAttAverage. The chosen branch first resets its scratch field, med or att, to 0. It parses the string only when TextUtils.isEmpty says it is non-empty, then runs a five-step band chain with the top of each band closed. The badge text is always the raw string concatenated onto "", so it is never the parsed number.

That gives three bad outcomes for rows without a real score. If the getter returns null, the text becomes "null" and, because med stays 0, the badge is red. If the getter returns "", the badge is blank and red. If the string is something like "abc", Double.parseDouble throws NumberFormatException out of onBindViewHolder and takes the list down with it. A whitespace-only string such as " " also gets past isEmpty and then throws. The file's own comment spells out the first two cases as the present behaviour. The result is still misleading: a student with no measured score looks the same as one who scored 0.

I want one definition of a "usable score" that both branches share. A small private parseScore helper can return a Double. It returns null for a null or empty string, for anything parseDouble rejects, and for NaN. The NaN case matters because "NaN" parses fine, then fails every comparison in the chain and lands in the else branch. That would paint it blue, the best band, which is plainly wrong. Infinity I leave alone: it is a number, it is above 80, and it keeps its blue band as today. Catching NumberFormatException inside the helper is the only place a try block makes sense. The helper logs the bad string with Log.w under the existing TAG so a malformed value from the server is still traceable.

Each branch then keeps its shape with as little movement as possible. The scratch field is set to the parsed value, or to 0 when parseScore returns null. That preserves the "assigned before each use" contract the field comments describe. A new first arm, parsedMed == null, goes ahead of med<=20 in the chain, and the att branch gets the same arm ahead of att<=20. In that arm the badge background is cleared with setBackgroundResource(0). The text line becomes a conditional: emptyScoreText when the parsed value is null, otherwise the raw string exactly as before. This way I don't re-indent the existing band arms, and the "raw string, not the parsed number" rule for real scores stays unchanged.

I considered a dedicated grey drawable for the missing state. None of the record_*_shape drawables used here fits, and adding a resource reaches outside this class. Clearing the background is the most neutral look available without new assets. I also considered hiding the badge with a visibility change. That alters the row layout, and every later bind would have to restore visibility on recycled holders, which is easy to forget. A third option was to fold the two duplicated band chains into one shared method. That is a reasonable tidy-up, but it is not what this feature needs, and it would make the change much larger than the behaviour it adds.

Recycling is the main thing to get right. A holder that last showed a missing score has no background. When it is reused for a scored row, one of the band arms sets a drawable again, and setText runs on every bind in both branches. So no stale text or colour survives. The reverse direction also works: a holder that showed a green badge gets its background cleared and its text replaced. That holds because the null arm is part of the same if/else chain that always runs.

For the option, I add a public constant DEFAULT_EMPTY_SCORE_TEXT with the value "--" and a private emptyScoreText field initialised from it. A setter lets the host change the placeholder. It maps null back to the default rather than storing null, because storing null would just bring back the "null" text through a different path. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new text immediately.

The host fragment constructs the adapter with getContext(), registers an OnItemClickListener and feeds rows through setData. None of those signatures change, so that code compiles as it is. It gets the new placeholder by default without calling anything.

Take "45.5" under the facility-0 branch. Today parseDouble gives 45.5, the chain picks the yellow shape and the text is "45.5". After the change, parseScore returns 45.5, the null arm is skipped, and the chain again reaches the 40-to-60 arm for yellow, with text "45.5". The same goes for "0": it is a real score, so it stays red with text "0". The only difference between that and a missing score is now exactly the one the task asks for.

Now take a row with facility id 3 whose getAttAverage returns null. Today att stays 0, the text becomes "null" and the badge is red. After the change, parseScore returns null, att is set to 0, the text is "--", and the background is cleared. With "abc" the present code throws out of the bind. The new code logs a warning and shows the same "--" with no band.

The long press and throttled tap wiring further down is untouched. Tapping or long-pressing a placeholder row still reports its position to the listener. That seems right: a record without a score is still a record the teacher may want to open.

I also keep the comments honest. The class header gains a sentence about the placeholder. The field comment now says each branch assigns its scratch value first, to 0 when the score is missing, instead of saying it resets to 0. The comment above the facility check used to describe the null/empty/non-numeric outcomes; it now says those strings count as missing and get the placeholder. The badge-text comment mentions the placeholder case. The att branch comment notes that a row without a usable score gets no band background.

A test should pin parseScore's contract. Null, "", " ", "abc" and "NaN" each give null. "0", "20", "45.5" and "80.0" give their numeric values. A bind-level test on a Robolectric holder should check the following. A null averageMed with facility 0 shows "--" and a null background. A null attAverage with another facility id does the same. "20" still gets the red shape and "20.01" the light yellow one. After calling the setter with "N/A" and rebinding, the placeholder reads "N/A". Calling the setter with null restores "--".

Finally, the recycling case deserves its own test: bind a holder with a missing score, then rebind it with "90". It must show the blue shape and the text "90". That is the case most likely to regress if someone later rearranges the arms.

@@ -2,8 +2,9 @@
  * Lists training records for a student, each with name, creation time, play time, device id and
  * one average score whose value picks a coloured badge. Rows arrive through setData. For each row,
  * onBindViewHolder uses the facility id to choose which of two scores to show, and wires a
- * throttled tap and a long press to the registered OnItemClickListener. The med and att fields are
- * scratch values shared by all binds and reset before each use.
+ * throttled tap and a long press to the registered OnItemClickListener. A row whose score is
+ * missing or not a number shows a configurable placeholder text with no badge colour. The med and
+ * att fields are scratch values shared by all binds and reset before each use.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -34,9 +35,14 @@
     public Context context;
     public List<TiyanStudentBean.DataDTO.ListsDTO> lists = new ArrayList<>();
     private OnItemClickListener listener;
+    public static final String DEFAULT_EMPTY_SCORE_TEXT = "--";
+    /**
+     * Text shown in the score badge of a row whose score is null, empty or not a number.
+     */
+    private String emptyScoreText = DEFAULT_EMPTY_SCORE_TEXT;
     /**
      * Scratch values for the parsed score of the row being bound. They carry nothing from one row
-     * to the next because each branch resets its value to 0 first.
+     * to the next because each branch assigns its value first, to 0 when the score is missing.
      */
     private double med = 0,att;
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,18 +86,18 @@
         holder.time_count.setText("训练时长:"+dataDTO.getPlayTime());
         holder.train_name.setText(""+dataDTO.getDevice_id());
         // A facility id of 0 selects the averageMed score and the fsd_av icon, and any other id
-        // selects attAverage and the zzl_av icon. An empty or null score string leaves the value
-        // at 0, which falls in the lowest band, while a non-numeric string makes
-        // Double.parseDouble throw NumberFormatException.
+        // selects attAverage and the zzl_av icon. A null, empty or non-numeric score string counts
+        // as missing: the badge then shows the empty-score placeholder with no band background
+        // instead of the raw string on the lowest band.
         if(dataDTO.getFacilityId() == 0){
-            med = 0;
-            if(!TextUtils.isEmpty(dataDTO.getAverageMed())){
-                med = Double.parseDouble(dataDTO.getAverageMed());
-            }
+            Double parsedMed = parseScore(dataDTO.getAverageMed());
+            med = parsedMed == null ? 0 : parsedMed;
             // Bands are closed at the top: up to 20 is red, above 20 to 40 light yellow, above 40
             // to 60 yellow, above 60 to 80 green and above 80 blue. For example "45.5" parses to
             // 45.5 and gets the yellow shape.
-            if(med<=20){
+            if(parsedMed == null){
+                holder.value.setBackgroundResource(0);
+            }else if(med<=20){
                 holder.value.setBackgroundResource(R.drawable.record_red_shape);
             }else if(med>20 && med<=40){
                 Log.i(TAG, "onBindViolder: 333");
@@ -104,17 +110,19 @@
                 holder.value.setBackgroundResource(R.drawable.record_blue_shape);
             }
             holder.image_av.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.fsd_av));
-            // The badge shows the score string as received, not the parsed number.
-            holder.value.setText(""+dataDTO.getAverageMed());
+            // The badge shows the score string as received, not the parsed number, or the
+            // empty-score placeholder when the row has no usable score.
+            holder.value.setText(parsedMed == null ? emptyScoreText : ""+dataDTO.getAverageMed());
         }else {
-            att = 0;
-            if(!TextUtils.isEmpty(dataDTO.getAttAverage())){
-                att = Double.parseDouble(dataDTO.getAttAverage());
-            }
+            Double parsedAtt = parseScore(dataDTO.getAttAverage());
+            att = parsedAtt == null ? 0 : parsedAtt;
             holder.image_av.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.zzl_av));
-            holder.value.setText(""+dataDTO.getAttAverage());
-            // Same banding as the averageMed branch, applied to the attention average.
-            if(att<=20){
+            holder.value.setText(parsedAtt == null ? emptyScoreText : ""+dataDTO.getAttAverage());
+            // Same banding as the averageMed branch, applied to the attention average; a row
+            // without a usable score gets no band background.
+            if(parsedAtt == null){
+                holder.value.setBackgroundResource(0);
+            }else if(att<=20){
                 holder.value.setBackgroundResource(R.drawable.record_red_shape);
             }else if(att>20 && att<=40){
                 Log.i(TAG, "onBindViolder: 333");
@@ -151,6 +159,24 @@
         });
     }
 
+    /**
+     * Parses a score string for banding. Returns null when the string is null, empty, not a number
+     * or NaN, so the row is shown as having no score instead of being put in a band or failing the
+     * bind with a NumberFormatException.
+     */
+    private Double parseScore(String score) {
+        if(TextUtils.isEmpty(score)){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(score);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseScore: not a number: " + score);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(lists==null){
@@ -175,4 +201,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown in the score badge of rows whose score is null, empty or not a number,
+     * and redraws all rows. Passing null restores the default "--".
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText == null ? DEFAULT_EMPTY_SCORE_TEXT : emptyScoreText;
+        notifyDataSetChanged();
+    }
 }
